On the all-circles screen, scrolling the circle list marks the matching category in the category list, but the category list itself never moves. With more categories than fit on screen, the marked one soon lies out of view, and the user can't tell which section they are in. The category list should follow along, keeping the marked entry visible with a neighbour for context, and stay still otherwise.

When a header row reaches the top of the circle list, the loop over mListCategory marks the category with the same name, stores its index in mLastPosition and unmarks the rest through setData. That changes only how the rows are drawn; nothing there scrolls rvCategory. Suppose there are 20 categories and rows 0 to 7 are fully visible. When the header of category 8 arrives, entry 8 is selected and mLastPosition becomes 8, but the list still shows rows 0 to 7, so no highlight is on screen at all.

The scroll has to be tied to a change of selection, not to the match itself. The block sits in a scroll callback, so it can run many times while one header stays on top, and restarting a smooth scroll each time would be wasteful and would fight a user who moves the category list by hand. I therefore remember mLastPosition before the loop and compare once the loop is done. Comparing inside the loop looks simpler, but categories are matched by name only: if two shared a name, the index would flip between them on every pass and the list would keep jumping. After the loop the last match wins each time, so the comparison settles.

For the movement itself I could call smoothScrollToPosition with the marked index directly. That would leave the entry flush against the edge, with no hint of what comes next. Instead a small helper, revealCategory, asks mCategoryManager for the first and last fully visible rows and aims one row further in the direction of travel, clamped to the ends of the list. smoothMoveToPosition is the wrong tool here: it brings its target to the top edge, and it shares mToPosition and mShouldScroll, which belong to the circle list's two-step jump.

With rows 0 to 7 visible, a change from 3 to 4 does nothing, since 4 lies strictly between the two ends. A change from 6 to 7 reaches the bottom row, so the target is 8 and both 7 and 8 end up in view. A longer jump from 3 to 12 targets 13. Going back up with rows 5 to 12 visible, a change to 5 targets 4. At index 0 the target stays 0, and at index 19 of 20 it stays 19. If no row is fully visible yet, both lookups give -1 and the second branch applies, which is harmless. Only a list so short that it fits a single full row could push the marked entry out, and I accept that.

Callers open this screen both with and without publish mode; neither needs to pass anything new. A test should pin down that the category list scrolls when the selection moves to an edge or off-screen row, that it stays put for a row in the middle, and that repeated callbacks under the same header start no further scroll.

@@ -226,6 +226,7 @@
                     }
 
                     if (isHeader) {
+                        int previousPosition = mLastPosition;
                         for (int i = 0; i < mListCategory.size(); i++) {
                             ALLCircleCategoryEntity.CategoryEntity entity = mListCategory.get(i);
                             // Marks the category named like the top header and unmarks all others.
@@ -240,6 +241,12 @@
                                 mCategoryAdapter.setData(i, entity);
                             }
                         }
+
+                        // This callback runs repeatedly under the same header, so the category
+                        // list only follows when the highlight has moved to another entry.
+                        if (mLastPosition != previousPosition) {
+                            revealCategory(mLastPosition);
+                        }
                     }
                 }
             }
@@ -287,6 +294,27 @@
             categoryEntity.setSelect(true);
             mCategoryAdapter.setData(0, categoryEntity);
         }
+    }
+
+    /**
+     * Scrolls the category list so that the entry at position is in view together with the next
+     * entry beyond it. Nothing moves while the entry lies strictly between the first and the last
+     * fully visible rows.
+     */
+    private void revealCategory(int position) {
+        int firstVisible = mCategoryManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = mCategoryManager.findLastCompletelyVisibleItemPosition();
+
+        int target;
+        if (position <= firstVisible) {
+            target = Math.max(position - 1, 0);
+        } else if (position >= lastVisible) {
+            target = Math.min(position + 1, mListCategory.size() - 1);
+        } else {
+            return;
+        }
+
+        rvCategory.smoothScrollToPosition(target);
     }
 
     private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
